The files list tracks its header row and its top row with two separate flags, although both rows are always switched on together. The row count, the row type and the mapping to a data index each interpret that pair on their own, and they disagree about a state where only one flag is set, which never occurs. That makes simple position arithmetic hard to read and easy to break. Make the offset one fact that all of them share. Rows, indices and notifications must stay exactly as they are now.

The adapter has two booleans, mHeaderView and mTopView, and the comment above them already says that they are set together, only by addHeaderAndTopView. So there are really two states: no leading rows, or two of them. Two booleans can express four, and the rest of the code pays for the extra two. getItemCount and realPosition each carry a three-way branch whose last arm covers "exactly one flag set", adding or subtracting 1 for a situation that nothing produces.

Worse, that impossible state is not handled consistently. Suppose only mHeaderView were true with 3 records. getItemCount would answer 4 and realPosition(1) would answer 0, so position 1 would be the first file. getItemViewType(1) would still answer TYPE_TOP, because it tests only whether both flags are false and then hard-codes positions 0 and 1. initViewHolder would in turn refuse to build a top row, since it checks mTopView as well, and would fall through to a file row. The single-row branches look like support for a feature, yet they do not add up to one.

What the arithmetic needs is a number, so I want to store the number: mExtraRowCount, 0 at first and 2 once addHeaderAndTopView has run. getItemCount becomes data.size plus that value and realPosition becomes position minus it. The two are then visibly inverse, which the comment on realPosition already promises. The name also says what the value means at the point of use, where a pair of flags has to be decoded first.

I considered collapsing the pair into one boolean. That removes the impossible states too, but getItemCount and realPosition would each still need a conditional to turn it into 0 or 2, and the literal 2 would keep living in several places. The other direction, making a header-only or top-only list really work, means defining which position each row takes and giving callers a way to ask for it. The files screen builds the adapter and calls addHeaderAndTopView, so nothing I know of wants one row alone.

For getItemViewType I keep an early TYPE_NORMAL when the count is 0, then choose by position: 0 is the header, 1 is the top row, anything else is a file. Writing the test as position >= mExtraRowCount would be shorter, but it would give a different answer for a negative position than today. Such a call is not expected, but there is no reason to alter the result in a tidy-up. In initViewHolder the flag checks can simply go: TYPE_HEADER and TYPE_TOP come out of getItemViewType only when the extra rows exist, and the count never returns to 0, so the view type alone decides.

With 3 records and both rows present, the present lines take the first arm in getItemCount and give 5; the new line computes 3 + 2, also 5. For adapter position 4, realPosition gives 4 - 2 = 2 both ways. Before addHeaderAndTopView runs, the same list gives 3 rows and position 2 maps to 2, because the offset added and subtracted is 0.

In addHeaderAndTopView I assign 2 rather than add to the count. A second call today leaves the flags true and announces two inserted rows again; assigning keeps both of those effects, whereas incrementing would move the offset to 4 and shift every data index. The notification can take its item count from the same field, so what is announced and what getItemCount reports come from one value. The field has to be set before the notification, in the same order as the flags are now.

No signature changes, so the files screen needs nothing. A test should pin both states: with 3 records, 3 rows all of the file type before addHeaderAndTopView, then 5 rows typed header, top, file, file, file after it, with realPosition(2) equal to 0. An empty list is worth including as well, since it should give 0 rows before and 2 after. The comment over the flags has to be rewritten, as it describes a pair that no longer exists; the examples on getItemCount and realPosition remain true.

@@ -52,11 +52,10 @@
     class TopViewHolder(parent: ViewGroup, val binding: ItemFilesTopBinding = ItemFilesTopBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : ViewHolder(binding.root)
 
     /**
-     * Both flags are set together, only by addHeaderAndTopView, and getItemCount and realPosition
-     * offset positions by how many of them are set.
-     */
-    private var mHeaderView = false
-    private var mTopView = false
+     * Number of rows in front of the files: 0 at first, and 2 (header, then top row) once
+     * addHeaderAndTopView has run. getItemCount and realPosition both offset by it.
+     */
+    private var mExtraRowCount = 0
     private var mNormalViewHolder: NormalViewHolder? = null
     /**
      * Setting this does not notify the adapter, so visible rows change only when they are rebound.
@@ -64,12 +63,11 @@
     var isEditMode = false
 
     fun addHeaderAndTopView() {
-        mHeaderView = true
-        mTopView = true
+        mExtraRowCount = 2
 
         // Announces two new rows at the front so the existing items shift down by two instead of
         // being redrawn in place.
-        notifyItemRangeInserted(0, 2)
+        notifyItemRangeInserted(0, mExtraRowCount)
     }
 
     /**
@@ -77,16 +75,13 @@
      * files; for example, position 5 is a file row at data index 3.
      */
     override fun getItemViewType(position: Int): Int {
-        if (!mHeaderView && !mTopView) {
+        if (mExtraRowCount == 0) {
             return TYPE_NORMAL
-        } else {
-            if (position == 0) {
-                return TYPE_HEADER
-            }
-            if (position == 1) {
-                return TYPE_TOP
-            }
-            return TYPE_NORMAL
+        }
+        return when (position) {
+            0 -> TYPE_HEADER
+            1 -> TYPE_TOP
+            else -> TYPE_NORMAL
         }
     }
 
@@ -95,7 +90,7 @@
      * cleared after holders exist, and a null listener is ignored.
      */
     override fun initViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (mHeaderView && viewType == TYPE_HEADER) {
+        if (viewType == TYPE_HEADER) {
             val holder = HeaderViewHolder(parent)
             holder.binding.cameraImport.setOnClickListener {
                 onHeaderButtonsClickListener?.onCameraImportButtonClick(it)
@@ -111,7 +106,7 @@
             }
             return holder
         }
-        if (mTopView && viewType == TYPE_TOP) {
+        if (viewType == TYPE_TOP) {
             return TopViewHolder(parent)
         }
         val holder = NormalViewHolder(parent)
@@ -211,13 +206,7 @@
      * Example: 3 records give 5 rows once the header and top rows are added, and 3 otherwise.
      */
     override fun getItemCount(): Int {
-        return if (mHeaderView && mTopView) {
-            data.size + 2
-        } else if (!mHeaderView && !mTopView) {
-            data.size
-        } else {
-            data.size + 1
-        }
+        return data.size + mExtraRowCount
     }
 
     /**
@@ -225,13 +214,7 @@
      * index 0.
      */
     override fun realPosition(position: Int): Int {
-        return if (mHeaderView && mTopView) {
-            position - 2
-        } else if (!mHeaderView && !mTopView) {
-            position
-        } else {
-            position - 1
-        }
+        return position - mExtraRowCount
     }
 
     /**
